On the customer share screen, pressing the assign button sends the request straight away. The user never sees what is about to be granted or withdrawn, and an existing share is sent again even when nothing on it was altered. Because this decides what colleagues can see and edit, the user should first get a readable summary and confirm it. For a new share, show the number of co-owners, the record types and the edit right. For an existing share, show only what differs. If nothing differs, say so, stay on the screen and send nothing. Cancelling must also send nothing.

When the assign button is handled today, the last step is a plain fork on csId. With an empty csId the code calls addCs with the record type string, the edit right and the joined co-owner accounts. Otherwise it calls saveCs with the first two. Nothing stands between the tap and the call, so one stray tap is enough to change what a colleague can see.

That matters more here than on an ordinary form, because the result of this screen is access for other people. The selections live in separate grids, and the user has to hold them all in mind when pressing the button. For an existing share it is harder still, since the grids show the new state only and no longer say which boxes were ticked when the screen opened.

The edit branch has a second weakness: it never looks at whether anything changed. Opening a share, looking at it and pressing assign ends in saveCs just as a real change does. The information needed to tell the two apart is already here, because dataAuthority and editAuthority keep the values the page was opened with and are read when the grids are preselected.

So I want one step between the fork and the two senders: build a text, show it in a dialog, and call addCs or saveCs only from its positive button. Both senders keep their signatures and their public visibility, so the requests themselves stay as they are. The dialog carries authStr, auth and asCommonStr as final parameters, which means that what is confirmed is exactly what was computed when the button was pressed.

The two modes need different texts. A new share has no earlier state, so its text is a full statement: how many co-owners, which record types, and which edit right. An existing share already has a state, and repeating all of it would bury the one item that moved. There I list granted record types, withdrawn record types and the edit right, each only if it differs. An empty text then naturally means that nothing changed.

I considered comparing the new authStr with the stored dataAuthority as whole strings, which would be a one-line check. It is too brittle: a stored "3,1" and a freshly joined "1,3" describe the same rights but are unequal. It also yields no wording for the dialog. Going through list_data bean by bean solves both, because each bean has its id, its label and its selected state.

The comparison has to agree with the preselection, or the dialog could report changes the user never made. Preselection uses contains on the stored string in two places. I move that test into one small helper, isStored, and use it for both grids and for the comparison. Its result is the same as before for every input, so the grids open as they do now. I pass the id as text, which spares the helper any assumption about what getAuthority_id returns.

Take an existing share stored as "1,2" with edit right "1", where the user unticks 跟进记录 (id 2), ticks 合同 (id 4) and chooses 可编辑. At present saveCs receives "1,4" and 2 at once. With the new step the dialog reads 新增数据权限：合同, then 取消数据权限：跟进记录, then 编辑权限改为：可编辑, each on its own line. Only after 确定 does saveCs receive the same "1,4" and 2.

Now take a share stored as "1,3" with edit right "2" that the user leaves alone. Today saveCs is called with "1,3" and 2. In the new flow every selected bean is found in the stored string, no unselected bean is, and "2" contains "2", so describeChanges returns an empty string. The user sees 权限未修改, the method returns, and the screen stays open. That last part is a visible difference, since a successful save probably closes the page, but closing after doing nothing would suggest that something was saved.

Two odd stored values deserve care. If the stored record types lack id 1, that id is nevertheless always selected on this screen, so it shows up as newly granted and the save goes ahead. If the stored edit right is empty, the existing share has nothing preselected, yet read-only is what gets sent. The comparison finds no "1" in the empty string and reports 编辑权限改为：只读. I think that is right in both cases: the request does alter the stored value, and now the user is told.

For a new share with two colleagues, 客户信息 and 商机 ticked and the default right, the text is 共有者：2人, 数据权限：客户信息、商机, 编辑权限：只读. I give the count and not the names. The code beside the fork reads only getCommonAcc from these beans, and raw accounts would say little to the user. The names are probably on the grid behind the dialog anyway, so a count suffices to catch a wrong selection.

Cancelling needs no handling of its own. The negative button has a null listener, so it only dismisses, and the back key does the same by default. The lists and the stored strings are not touched by building the text, so the user returns to the same selections and can correct them. I use the platform AlertDialog because it needs no new layout, only two imports. It does need an activity as its context, and this screen probably always has one.

The caller I know of opens this screen with just the customer id under the title 添加共有者, so it lands in the add mode and meets the full summary. It needs no change. The overview comment at the top of the class says that the selections go directly to addCs or saveCs, which stops being true, so it has to describe the confirmation and the unchanged case.

Tests should pin the rule that no request leaves before 确定, in both modes, and that 取消 leaves none at all. For existing shares I would check an untouched one, one with a type granted, one with a type withdrawn, one with only the edit right switched, and the two odd stored values. A stored "3,1" with the same boxes ticked must count as unchanged. Finally, the values reaching addCs and saveCs after confirmation should equal the ones passed today for the same selections.

@@ -5,12 +5,15 @@
  * csId is empty the screen adds a new share (setCommonOwner); when six args supply a csId it edits
  * that share (editCommonOwner) and hides the colleague picker. HandlerClick either opens the
  * worker picker, whose result onActivityResult copies from FQUtils.selWorkerList, or turns the
- * selections into strings and passes them to addCs or saveCs. Both of those send their request
- * through handler_net.
+ * selections into strings and shows a summary of them. Only a confirmed summary reaches addCs or
+ * saveCs, and an existing share whose authorities are unchanged is not sent at all. Both addCs and
+ * saveCs send their request through handler_net.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,7 +103,7 @@
                 }
 
                 // This is a substring test on the stored string, so "2,4" selects ids 2 and 4.
-                if (this.dataAuthority.contains(String.valueOf(i))) {
+                if (isStored(this.dataAuthority, String.valueOf(i))) {
                     bean.setSel(true);
                 }
 
@@ -111,7 +114,7 @@
             for (int i = 1; i < 3; i++) {
                 Bean_share_edit bean = new Bean_share_edit(2, i, editStr[i]);
 
-                if (editAuthority.contains(String.valueOf(i))) {
+                if (isStored(this.editAuthority, String.valueOf(i))) {
                     bean.setSel(true);
                 }
                 // A new share defaults to read-only (id 1). An existing share is preselected only
@@ -245,9 +248,15 @@
                         asCommonStr += "," + bean.getCommonAcc();
                     }
                 }
-                addCs(authStr, auth, asCommonStr);
+                confirmShare(describeNewShare(auth), authStr, auth, asCommonStr);
             } else {
-                saveCs(authStr, auth);
+                String changes = describeChanges(auth);
+                // Nothing differs from the stored share, so there is nothing to confirm or send.
+                if (changes.isEmpty()) {
+                    Utils_alert.showToast(context, "权限未修改");
+                    return;
+                }
+                confirmShare(changes, authStr, auth, "");
             }
         }
     }
@@ -267,6 +276,87 @@
             }
             adapter_shaper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Substring test on a stored authority string. Both the preselection of the grids and
+     * describeChanges use it, so they always agree on what was granted before.
+     */
+    private boolean isStored(String stored, String id) {
+        return stored.contains(id);
+    }
+
+    private String appendLabel(String joined, String label) {
+        return joined.isEmpty() ? label : joined + "、" + label;
+    }
+
+    private String editLabel(int auth) {
+        return auth == 2 ? "可编辑" : "只读";
+    }
+
+    /**
+     * Full summary of a new share: number of co-owners, selected record types and edit right.
+     */
+    private String describeNewShare(int auth) {
+        String dataStr = "";
+        for (Bean_share_edit bean : list_data) {
+            if (bean.isSel()) {
+                dataStr = appendLabel(dataStr, bean.getAuthority());
+            }
+        }
+        return "共有者：" + list_shaper.size() + "人\n数据权限：" + dataStr + "\n编辑权限：" + editLabel(auth);
+    }
+
+    /**
+     * Lists only what differs from the stored share, or returns "" when nothing does. For example
+     * stored "1,2" with 合同 (id 4) ticked and 跟进记录 (id 2) unticked gives one line for each.
+     * Id 1 is always selected, so a stored string without it counts as a change. So does an empty
+     * stored edit authority, which has nothing preselected but is sent as read-only.
+     */
+    private String describeChanges(int auth) {
+        String added = "", removed = "";
+        for (Bean_share_edit bean : list_data) {
+            boolean stored = isStored(this.dataAuthority, String.valueOf(bean.getAuthority_id()));
+            if (bean.isSel() && !stored) {
+                added = appendLabel(added, bean.getAuthority());
+            } else if (!bean.isSel() && stored) {
+                removed = appendLabel(removed, bean.getAuthority());
+            }
+        }
+
+        String changes = "";
+        if (!added.isEmpty()) {
+            changes += "新增数据权限：" + added + "\n";
+        }
+        if (!removed.isEmpty()) {
+            changes += "取消数据权限：" + removed + "\n";
+        }
+        if (!isStored(this.editAuthority, String.valueOf(auth))) {
+            changes += "编辑权限改为：" + editLabel(auth);
+        }
+        return changes.trim();
+    }
+
+    /**
+     * Shows the summary and sends the request only when the user confirms it. asCommonStr is used
+     * only for a new share.
+     */
+    private void confirmShare(String message, final String authStr, final int auth, final String asCommonStr) {
+        new AlertDialog.Builder(context)
+                .setTitle(this.csId.isEmpty() ? "确认添加共有者" : "确认修改权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (csId.isEmpty()) {
+                            addCs(authStr, auth, asCommonStr);
+                        } else {
+                            saveCs(authStr, auth);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
